The ability command's cooldown misbehaves in two ways. First, the current time is stored before the ability switch runs. A soul type that the switch does not cover therefore fires nothing, says nothing, and still locks the player out for a minute. Second, the remaining time is truncated, so during the last second of the cooldown the player reads "Cooldown: 0s" and is still refused.

A player should only lose the minute when an ability actually fires. A soul with no ability should get a clear message instead of silence. The countdown should never show 0 while the command is still blocked.

Today onCommand does three things in order. It checks the per-player cooldown map and refuses the command if less than COOLDOWN_MS has passed since the stored time. It then looks up the equipped soul through SoulEquipListener's manager and bails out with "No soul equipped." when there is none. Finally it writes the current time into the map and switches on the SoulType to fire one of six ability classes. The header comment and the comment before the soul check both describe this order.

The weakness sits in the last step. The stamp is written before the switch, and the switch has cases for CREEPER, ZOMBIE, SKELETON, SPIDER, BLAZE and ENDERMAN but no default. Java accepts an enum switch that does not cover every constant. So if SoulType has, or later gains, any other constant, the switch falls straight through. No ability runs and the player gets no message, yet the cooldown has already been stored. The next use is then refused with a cooldown message for a full minute, for an ability that never happened.

The same early stamp matters if an ability's use method throws. The minute is already charged before the exception leaves onCommand. Bukkit probably reports such a command as an internal error to the player, so the player sees an error and is also locked out.

The second problem is in the refusal message. The remaining seconds are computed as (COOLDOWN_MS - diff) / 1000 with integer division, so they truncate. With diff at 59500 the result is 500 / 1000 = 0, and the player reads "Cooldown: 0s" while the command is still refused. Conversely, with diff at 1 the result is 59999 / 1000 = 59. So the display drops from 60 to 59 almost immediately after use. The existing comment even spells out the 0s case. It is a real display bug, not a design choice: a countdown that says 0 and still blocks is confusing.

For the stamp, I want it written only after the switch has actually dispatched to an ability. I considered pulling the switch into a private helper that returns a boolean. That would turn every break into a return and touch every case for no gain in behaviour. A simpler way fits the existing structure. I keep the switch inline and declare a local used flag set to true before it. I add a default branch that sets it to false. After the switch, if used is false, the player gets "This soul has no ability." and the method returns without touching the map. Otherwise the map is written with the now captured at the top, and the method returns true as before. The six existing cases, including the static SpiderAbility.use call, stay exactly as they are.

Because the stamp now follows the ability call, an ability that throws no longer consumes the cooldown: the exception leaves onCommand before the put. I think that is the right trade for a command. A player who hits a failing ability should be able to retry rather than wait a minute for nothing. The stamp still uses the time taken before the ability ran, so the minute is measured from when the command was issued, not from when a slow ability finished. That is the same reference point as today.

For the message I round up instead of truncating, with (COOLDOWN_MS - diff + 999) / 1000. diff is only in this branch when it is below COOLDOWN_MS, so COOLDOWN_MS - diff is at least 1 for non-negative diff, and the rounded value is at least 1. The player therefore never sees 0 while blocked. Some examples: diff 59500 gives (500 + 999) / 1000 = 1 instead of 0. diff 0 gives 60999 / 1000 = 60, the same as before. diff 1 gives 60998 / 1000 = 60 instead of 59. diff 1000 gives 59999 / 1000 = 59 both ways. So the countdown now reads 60 during the first second and 1 during the last, which matches when the command becomes usable again.

The comment above the calculation currently says the seconds are truncated and the last second reads 0s. That becomes false, so it gets rewritten to describe the rounding with the 59500 example. The class header says that once a soul is present the current time is stored and the ability invoked. That also needs correcting: the time is stored only after an ability has fired, and a soul type without one gets a message and leaves the cooldown untouched. The comment before the soul check stays true as written: the null check still runs before any stamp. The field comment talking about the last successful use becomes more accurate, not less.

What callers see stays almost the same. SoulPlugin constructs AbilityCommand with no arguments and registers it as the executor, and nothing about that changes. Every path still returns true. The "No soul equipped." and cooldown message formats are unchanged, apart from the number being rounded up. The only new text is the no-ability message, which appears only for a soul type the switch does not handle. For the six handled types the command fires the ability and starts the cooldown exactly as before.

One edge case I leave alone is a wall clock that jumps backwards. That makes diff negative and the shown seconds exceed 60. It is a separate concern about the time source, and rounding does not make it worse.

A test should pin down four things. A player inside the cooldown with diff 59500 is refused with "1s", not "0s". Right after use the message reads "60s". A player whose soul maps to no case gets the no-ability message and can still use the command straight afterwards without a cooldown refusal. A handled soul type still stores the time and refuses a second call made within the minute.

@@ -1,9 +1,10 @@
 /*
  * Runs a player-only command that fires the ability of the soul the player has equipped, with a
  * per-player cooldown. The cooldown is checked first. Then the soul is looked up through
- * SoulEquipListener's manager. Only when a soul is present is the current time stored and the
- * matching ability class invoked. Senders that are not players are ignored, and every path returns
- * true.
+ * SoulEquipListener's manager. Only when a soul is present is the matching ability class invoked,
+ * and the current time is stored only after an ability has actually fired; a soul type without an
+ * ability gets a message and leaves the cooldown untouched. Senders that are not players are
+ * ignored, and every path returns true.
  */
 package me.echo.soulplugin.commands;
 
@@ -48,9 +49,10 @@
         if (cooldown.containsKey(uuid)) {
             long diff = now - cooldown.get(uuid);
             if (diff < COOLDOWN_MS) {
-                // Remaining seconds are truncated: with diff 59500 this gives 500 / 1000 = 0, so
-                // during the last second the message reads 0s.
-                long sec = (COOLDOWN_MS - diff) / 1000;
+                // Remaining seconds are rounded up: with diff 59500 this gives
+                // (500 + 999) / 1000 = 1, so the message never reads 0s while the player is
+                // still blocked.
+                long sec = (COOLDOWN_MS - diff + 999) / 1000;
                 p.sendMessage("§cCooldown: §e" + sec + "s");
                 return true;
             }
@@ -67,8 +69,8 @@
             return true;
         }
 
-        // cooldown'u bas
-        cooldown.put(uuid, now);
+        // Yetenek gerçekten kullanıldı mı?
+        boolean used = true;
 
         // --------------------------
         // Yetenek kullan
@@ -99,7 +101,21 @@
             case ENDERMAN:
                 new EndermanAbility().use(p);
                 break;
+
+            // Yeteneği olmayan soul
+            default:
+                used = false;
+                break;
         }
+
+        // Yeteneği olmayan soul cooldown harcamaz
+        if (!used) {
+            p.sendMessage("§cThis soul has no ability.");
+            return true;
+        }
+
+        // cooldown'u bas
+        cooldown.put(uuid, now);
 
         return true;
     }
